The automatic advance in the card quiz page is hard to follow. The runnable that moves to the next question is built lazily inside the scheduling helper as two nested anonymous classes. The pause handler repeats the removal logic, and the "cannot advance" case resets the busy flag in two separate branches. Any change to when a page advances means editing deeply nested code in several spots. The advance flow should read as a few small, named steps while keeping today's behaviour exactly: the same delay, gate, order and single pending copy.

Today the advance flow works like this. onTick calls scheduleAdvance. That method first computes the delay as the larger of game.getDelay(this) and 750. It removes any pending advanceTask from handler, returns if handler is null, builds advanceTask the first time through, and posts it with that delay. When advanceTask runs, it checks busy: if busy is already set, it clears it and stops; otherwise it sets it and posts a second anonymous Runnable through a fresh new Handler(). That inner runnable advances only if canAdvance is true and game.matchedPairs has a key for index. In every other case it clears busy again, once in the else branch of the matchedPairs check and once in the else branch of canAdvance.

The weakness is structural rather than a bug. The task object is created as a side effect of the first scheduling call, and the comment there has to explain that laziness. Two levels of anonymous classes sit inside a method whose real job is only "cancel, then post". onPause repeats the same removeCallbacks guard that scheduleAdvance uses. The doubled busy = false is the kind of split that invites someone to update one branch and forget the other.

My plan is to build both runnables once in onCreate, right after handler is created, and keep them in fields. advanceTask stays the delayed, gated runnable. A second field, advanceStep, is the one posted to the next loop iteration. The inner logic moves into a private method tryAdvance. It has a single condition joining canAdvance and the matchedPairs check with a short-circuit and, and a single else that clears busy. Removal goes into a private cancelAdvance, which both onPause and scheduleAdvance call. scheduleAdvance then shrinks to computing the delay, returning if there is no handler, cancelling and posting.

Merging the two conditions does not change what is evaluated. Before, when canAdvance was false, game.matchedPairs was never touched and busy was cleared. With canAdvance && game.matchedPairs.indexOfKey(index) >= 0, a false canAdvance short-circuits the second operand and falls into the same else. When canAdvance is true, the result depends only on the matchedPairs lookup, exactly as before. The success branch keeps its order: showQuestion(index + 1, game.getQuestionId()), then controller.nextLevel() unless controller.isLastLevel(). It still leaves busy set, as the busy field comment describes.

The gate in advanceTask becomes busy = !busy followed by posting advanceStep only when busy is now true. That is the same truth table as the old if/else. A run that finds busy false sets it and goes on. A run that finds it true clears it and returns without posting. I will keep a short comment there so the toggle does not look like an accident, because the field comment states exactly this contract.

For the inner post I could keep new Handler(), but handler.post(advanceStep) is equivalent and simpler. advanceTask only ever runs through handler, so the thread running it is the one that owns handler's looper. A no-argument Handler created there would bind to that same looper. Reusing handler therefore posts to the same queue without allocating a Handler per run. Reusing one advanceStep instance is also safe: nothing ever removes it, and at most one advanceStep can be posted per advanceTask run.

I considered moving the lazy creation into its own helper and keeping the laziness. But the laziness protects nothing. handler is created unconditionally in onCreate, and the runnables read their state (busy, canAdvance, game, index, controller, handler, advanceStep) from fields at run time, not at construction time. Building them beside handler makes removeCallbacks in onPause always meaningful and removes the "made once and reused" reasoning from the posting path. The comment that used to sit there moves to the field declaration, where it still explains why one instance matters.

One ordering detail needs care. The current scheduleAdvance calls game.getDelay(this) before anything else, even when handler turns out to be null. getDelay lives in CardGame and takes this fragment, and I would rather not assume it is free of side effects. So the delay is still computed first and the handler check comes after it. The old removal was guarded by handler != null anyway, so doing the null check before calling cancelAdvance changes nothing. If handler is null, nothing was removed before and nothing is removed now.

cancelAdvance keeps both null checks, handler != null and advanceTask != null. onPause may run on a fragment whose onCreate has not finished, and the old guard covered that. Keeping the guard inside the helper means neither caller has to think about it. The onPause comment about pendingAdvance staying set and onResume reposting with a new delay stays accurate, since onResume still calls scheduleAdvance.

Take an example where busy is false, canAdvance is true and matchedPairs holds a key for index 0. Under the present code, advanceTask sets busy to true, the nested runnable sees the key, calls showQuestion(1, game.getQuestionId()) and, unless this is the last level, controller.nextLevel(), and busy stays true. Under the new code, busy = !busy makes it true and posts advanceStep. tryAdvance takes the same branch with the same calls, and busy remains true.

Now take busy false with no key for index 0, for example after only a wrong pick that went into wrongGuesses. Today busy goes true, the inner runnable finds indexOfKey(0) below zero and sets busy back to false. With the new lines, busy toggles to true, advanceStep runs, the combined condition is false and the single else sets busy to false. If busy was already true when advanceTask fires, both versions end with busy false and nothing posted.

Nothing outside these methods needs to change. reset and onCreateView still clear busy directly, onTick still delegates to scheduleAdvance, and the click listener still only sets pendingAdvance. The public fields CardGame and the tests touch (targetText, cards, cardImages, cardLabels, matchedPairs through game) are untouched. The tests that click a correct card and read matchedPairs or wrongGuesses should behave identically.

A focused test should pin down the gate and the single pending copy, since those are the behaviours most easily lost in a restructuring like this. Several ticks in a row should leave only one advance, driven by advancing the main looper past max(getDelay, 750). A tick on an unmatched page should leave busy cleared, so a later tick after a correct pick still advances. After onPause followed by onResume with pendingAdvance set, the advance should fire exactly once.

@@ -54,7 +54,18 @@
     public List<CardController> cardControllers;
 
     private Handler handler;
+
+    /**
+     * Posted with the game's delay by scheduleAdvance; passes the busy gate and then posts
+     * advanceStep. Made once in onCreate, so removeCallbacks always finds the same Runnable
+     * instance that was posted.
+     */
     private Runnable advanceTask;
+
+    /**
+     * Posted by advanceTask to the next loop iteration; runs tryAdvance.
+     */
+    private Runnable advanceStep;
 
     private CardClickListener clickListener;
 
@@ -69,6 +80,26 @@
         this.showImages = (super.mode.equals("hi"));
 
         this.handler = new Handler();
+        this.advanceTask = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // A run that finds busy already set clears it and does not advance; otherwise it
+                // sets it and posts the advance to the next loop iteration.
+                busy = !busy;
+                if (busy)
+                    handler.post(advanceStep);
+            }
+        };
+        this.advanceStep = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                tryAdvance();
+            }
+        };
         this.pendingAdvance = false;
 
         clickListener = new CardClickListener(this);
@@ -169,8 +200,7 @@
     {
         // The task must not fire while paused; pendingAdvance stays set, so onResume posts it
         // again with a new delay.
-        if (handler != null && advanceTask != null)
-            handler.removeCallbacks(advanceTask);
+        cancelAdvance();
 
         super.onPause();
     }
@@ -238,57 +268,32 @@
         // Schedule an automatic advance after the game's delay
         final int delay = Math.max(game.getDelay(this), 750);
 
+        if (handler == null)
+            return;
         // Removing before posting leaves only one pending copy of the task.
+        cancelAdvance();
+        handler.postDelayed(advanceTask, delay);
+    }
+
+    private void cancelAdvance()
+    {
         if (handler != null && advanceTask != null)
             handler.removeCallbacks(advanceTask);
-
-        if (handler == null)
-            return;
-        // Made once and reused, so removeCallbacks always finds the same Runnable instance that
-        // was posted.
-        if (advanceTask == null)
-        {
-            advanceTask = new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    if (!busy)
-                        busy = true;
-                    else
-                    {
-                        busy = false;
-                        return;
-                    }
-
-                    // Post the advance to the next loop iteration
-                    new Handler().post(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            if (canAdvance)
-                            {
-                                // Advance only once this question's card has been matched
-                                if (game.matchedPairs.indexOfKey(index) >= 0)
-                                {
-                                    // Shows question index + 1, then moves to the next level
-                                    // unless this is the last one.
-                                    showQuestion(index + 1, game.getQuestionId());
-
-                                    if (!controller.isLastLevel())
-                                        controller.nextLevel();
-                                } else
-                                    busy = false;
-                            } else
-                                busy = false;
-                        }
-                    });
-                }
-            };
-        }
-
-        handler.postDelayed(advanceTask, delay);
+    }
+
+    private void tryAdvance()
+    {
+        // Advance only once this question's card has been matched; otherwise release the busy
+        // gate so a later run may try again.
+        if (canAdvance && game.matchedPairs.indexOfKey(index) >= 0)
+        {
+            // Shows question index + 1, then moves to the next level unless this is the last one.
+            showQuestion(index + 1, game.getQuestionId());
+
+            if (!controller.isLastLevel())
+                controller.nextLevel();
+        } else
+            busy = false;
     }
 
     // -- Static hierarchy utils -- //
